When a bid or tricks count is cleared by passing null, its container is hidden but the old number stays in the text view. If the tricks container is later made visible again, it shows a stale count. A cleared value should leave nothing behind to reveal.

Today `setBid` and `setTricksTaken` handle null only by hiding the container. The else branches call `setBidVisible(false)` or `setTricksTakenVisible(false)` and never touch `bidView` or `tricksView`. The container goes INVISIBLE, but the TextView keeps whatever text it last had. That may be a number from an earlier hand, or the text the inflated layout started with.

This is not only cosmetic, because `setTricksTakenVisible` is public and can show the container on its own. Take the sequence `setTricksTaken("3")`, then `setTricksTaken(null)`, then `setTricksTakenVisible(true)`. With the present lines, the card reappears reading "3", a count that was explicitly cleared. With the change, it reappears empty.

The bid side has the same stale state, even though `setBidVisible` is private and cannot currently be used to reveal it. I clear it too, so both values follow one rule: null means no value, not just a hidden one.

I considered making `setTricksTakenVisible(true)` refuse to show the container when there is no text. That would change what callers get from a public method. Callers in the program only ever pass false to it after nulling the tricks, so that guard would add behaviour nobody asked for. Clearing the text at the moment the value is nulled fixes the root cause instead.

I use `setText("")` rather than `setText(null)`. The effect is the same on a TextView, and the empty string states the intent.

Non-null values behave exactly as before: the container is shown and the text is set. An empty string passed in still shows an empty container, as it does now. The constructor already routes both XML attributes through these setters, so a missing attribute now also clears any placeholder text from the layout.

A test should set a value, null it, and then check that the TextView text is empty and the container is INVISIBLE, for both bid and tricks. It should also call `setTricksTakenVisible(true)` after a null and assert that the visible text is empty.

@@ -88,6 +88,8 @@
             setBidVisible(true);
             bidView.setText(bid);
         } else {
+            // Drop the old value too, so a hidden bid container never holds a stale number.
+            bidView.setText("");
             setBidVisible(false);
         }
     }
@@ -97,10 +99,14 @@
             setTricksTakenVisible(true);
             tricksView.setText(tricks);
         } else {
+            // Drop the old count too, so showing the container again cannot reveal it.
+            tricksView.setText("");
             setTricksTakenVisible(false);
         }
     }
 
+    // Showing the container reveals the last text given to setTricksTaken, which is empty after a
+    // null.
     public void setTricksTakenVisible(boolean isVisible) {
         tricksContainer.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
